The goods detail share link ignores the phone number the caller hands to setShareUrl. The method takes a mobile argument, but every goods detail link reads the number from UserInfoTools instead, so a screen can't share a link credited to anyone else. A caller that passes its own value gets a link that silently differs from what it asked for.

The link should carry the mobile the caller passes. When that value is null or blank, it should fall back to the stored user's number. Links for callers that already pass the stored number must stay exactly as they are today.

Today setShareUrl(int type, int id, String mobile) switches on the type code. For PT, MS, PD, PP and SY it builds the same goods detail link: the id, then "&mobile=" followed by UserInfoTools.getMobile(), then a literal "&type=" suffix from "0" to "4". For KJ it builds the bargain detail link with only the id. Any other code, KJ_MEMBER included, leaves shareUrl at its previous value. The mobile parameter is accepted and never read.

So the method's signature says one thing and its body does another. The calling screens pass UserInfoTools.getMobile() as the third argument today, so the gap has not shown up yet. But nothing stops another screen from passing a different number, such as one tied to the item being shared or to a user who is not the stored one. That caller would get the stored number in the link with no sign that its argument was dropped. The fix belongs here, because building the link is exactly this method's job.

The wanted behaviour is simple. If the caller's mobile is a real value, it goes into the link. If it is null, empty or only whitespace, I fall back to UserInfoTools.getMobile(), which is what every goods detail link carries today. That fallback keeps the existing call sites byte-for-byte identical. It also means a caller with nothing to offer can still pass null or an empty string and get today's link.

The five goods detail cases are copies of one another that differ only in the type digit at the end. Making each of them use the resolved mobile would mean changing the same expression five times and keeping five copies in step from then on. The digit in each case is always the case's own constant value: PT is 0 and writes "&type=0", MS is 1 and writes "&type=1", and so on up to SY, which is 4. So I let the five labels fall through to one body that appends the type code itself. Each label that has a Chinese comment keeps it so the meaning of the codes stays readable.

That body calls a small private helper that builds the goods detail link from the type, the id and a mobile. A second private helper, sharerMobile, picks the caller's value or the fallback. I keep them separate because the choice of number and the shape of the URL are different concerns. Both helpers go at the end of the class, so the request methods and the share methods stay grouped as they are.

I thought about URL-encoding the mobile while I'm here, but I am leaving it raw. Encoding would change the link for any stored value that contains characters the encoder escapes, and the pages that read these links probably expect the current form. Trimming the returned value would likewise alter a caller's string, so I only trim for the blank check and return the value untouched. Only null, empty or whitespace-only input is treated as missing.

KJ stays as it is. Its link carries only the id, so the mobile still has no effect there, and I say so in the method's comment so nobody thinks it was forgotten. KJ_MEMBER still matches no case and still keeps the previous link. Giving it a link of its own would mean deciding what the server expects for member bargains, and that is a separate question from honouring the argument.

Take setShareUrl(PD, 15, "13800000000") as an example. Under the present lines, shareUrl becomes the goods detail link with id=15, mobile set to whatever UserInfoTools.getMobile() returns, and type=2. The number the caller passed does not appear. Under the new lines the same call yields id=15, mobile=13800000000 and type=2.

Now take setShareUrl(SY, 7, "  ") or setShareUrl(SY, 7, null). Both today and after the change, the link is id=7 with UserInfoTools.getMobile() and type=4, because today the argument is never read and afterwards the blank or null argument falls back to the stored number. A call like setShareUrl(PT, 3, UserInfoTools.getMobile()), which is what the calling screens do, gives the same string before and after.

There is one edge where the result stays ugly, but it is the same as today. If UserInfoTools.getMobile() itself returns null and the caller passes nothing usable, string concatenation writes "mobile=null" into the link. That is exactly what the present code does, so I leave it. Changing it would alter links that may already be shared and parsed.

The ordering contract does not change. shareUrl() still returns whatever the last recognised setShareUrl call stored, and it still returns the empty starting value if no recognised type has been passed. The comment on shareUrl() gets a short note that the returned link carries the mobile chosen by that call.

Several comments describe setShareUrl, and they have to stay true. The class header says setShareUrl stores the link it builds, so I add that the link uses the given mobile or the stored one. The constants' comment says codes 0 to 4 become the type value, which is still true, so I only add that those links also carry the mobile. The method's own comment no longer names UserInfoTools.getMobile() as the only source. It spells out the fallback and keeps the PD and id 15 example.

The interface IPresenterShopDetailGoods declares setShareUrl, and its comment, if it has one, probably doesn't describe where the number comes from. That still has to be checked, but the signature itself stays the same, so nothing there needs to compile differently.

A test should pin down four things. First, each of PT, MS, PD, PP and SY, with a given id and an explicit mobile, produces the exact goods detail string with that mobile and type digits 0 to 4. Second, null, empty and whitespace-only mobiles produce the same string as passing UserInfoTools.getMobile(). Third, KJ produces the bargain link no matter what mobile is passed. Fourth, KJ_MEMBER and an unknown code such as 9 leave the previous link untouched. Comparing the new output with the old output, for the stored-number case and all five codes, is the check that matters most. It proves the fall-through and the appended type code changed nothing for today's callers.

@@ -2,8 +2,9 @@
  * Sends the goods detail screen's requests and builds its share link. Each request method gets the
  * OkGoUtils helper from the activity's base presenter and sends the map with GET or POST to one
  * endpoint. It then parses the body with fastjson into a response bean and passes it to one
- * IViewShopDetailGoods method. setShareUrl stores the link it builds, and shareUrl() returns it,
- * so setShareUrl must run first.
+ * IViewShopDetailGoods method. setShareUrl stores the link it builds, using the mobile it is given
+ * or, when that is blank, the one from UserInfoTools, and shareUrl() returns it, so setShareUrl
+ * must run first.
  */
 package wd.android.wode.wdbusiness.MVP.presenter;
 
@@ -30,8 +31,8 @@
 
 public class ShopDetailGoodsPresenter implements IPresenterShopDetailGoods {
     /**
-     * Type codes for setShareUrl. Codes 0 to 4 are written into the link as its type value, KJ
-     * builds a different link, and KJ_MEMBER matches no case.
+     * Type codes for setShareUrl. Codes 0 to 4 are written into the link as its type value next to
+     * the sharer's mobile, KJ builds a different link, and KJ_MEMBER matches no case.
      */
     public static final int MS = 1;
     public static final int PD = 2;
@@ -77,54 +78,20 @@
     }
 
     /**
-     * For codes 0 to 4, builds a goods detail link carrying the id, the phone number from
-     * UserInfoTools.getMobile() and the code as its type. For example, PD with id 15 gives id=15
-     * and type=2. KJ builds a bargain detail link that carries only the id. Any other code,
-     * including KJ_MEMBER, keeps the previous link.
+     * For codes 0 to 4, builds a goods detail link carrying the id, a phone number and the code as
+     * its type. The phone number is the mobile argument; when that is null or blank, the one from
+     * UserInfoTools.getMobile() is used instead. For example, PD with id 15 gives id=15 and
+     * type=2. KJ builds a bargain detail link that carries only the id, so mobile has no effect
+     * on it. Any other code, including KJ_MEMBER, keeps the previous link.
      */
     @Override public void setShareUrl(int type, int id, String mobile) {
         switch (type) {
             case PT://普通
-                shareUrl =
-                        "http://www.mall.example/mobile2/#/goodsdetail?id=" +
-                                id +
-                                "&mobile=" +
-                                UserInfoTools.getMobile() +
-                                "&type=0";
-                break;
             case MS://秒杀
-                shareUrl =
-                        "http://www.mall.example/mobile2/#/goodsdetail?id=" +
-                                id +
-                                "&mobile=" +
-                                UserInfoTools.getMobile() +
-                                "&type=1";
-
-                break;
             case PD:
-                shareUrl =
-                        "http://www.mall.example/mobile2/#/goodsdetail?id=" +
-                                id +
-                                "&mobile=" +
-                                UserInfoTools.getMobile() +
-                                "&type=2";
-
-                break;
             case PP://拼金单
-                shareUrl =
-                        "http://www.mall.example/mobile2/#/goodsdetail?id=" +
-                                id +
-                                "&mobile=" +
-                                UserInfoTools.getMobile() +
-                                "&type=3";
-                break;
             case SY://水印
-                shareUrl =
-                        "http://www.mall.example/mobile2/#/goodsdetail?id=" +
-                                id +
-                                "&mobile=" +
-                                UserInfoTools.getMobile() +
-                                "&type=4";
+                shareUrl = goodsDetailUrl(type, id, sharerMobile(mobile));
                 break;
             case KJ://砍价
                 shareUrl = "http://www.mall.example/mobile/#!/bargaindetail?id=" + id;
@@ -133,7 +100,8 @@
     }
 
     /**
-     * Returns the link from the most recent setShareUrl call with a recognized type.
+     * Returns the link from the most recent setShareUrl call with a recognized type, carrying the
+     * mobile that call chose.
      */
     @Override public String shareUrl() {
         return shareUrl;
@@ -251,4 +219,28 @@
                             }
                         });
     }
+
+    /**
+     * Returns the mobile the caller passed, unchanged, or UserInfoTools.getMobile() when it is
+     * null, empty or only whitespace.
+     */
+    private String sharerMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return UserInfoTools.getMobile();
+        }
+        return mobile;
+    }
+
+    /**
+     * Builds the goods detail link shared for codes 0 to 4; the code itself becomes the type
+     * value, so PT gives type=0 and SY gives type=4.
+     */
+    private String goodsDetailUrl(int type, int id, String mobile) {
+        return "http://www.mall.example/mobile2/#/goodsdetail?id=" +
+                id +
+                "&mobile=" +
+                mobile +
+                "&type=" +
+                type;
+    }
 }
